Counter placeholders (values starting with the section sign) are turned into formatted counters only for segment-level simple elements. The same placeholder inside a composite's subelement is escaped and written as literal text. Subelements should get the same counter formatting.

When building outgoing text, readElementValue checks whether a simple element's node value starts with "\u00a7". If it does, the value goes to handler.formatCounter with the effective minimum length. Otherwise it goes to handler.escapeValue(ret, false). readAttributeValue is the subelement path, used by composites for their components. It has no such check and always calls handler.escapeValue(ret, true). A counter placed in a composite component, for example a subelement value of "§5" with a minimum length of 4, therefore goes out as escaped literal text. At segment level the same value would be passed as formatCounter("§5", 4). The gap comes from the decision living inline in one method only.

I want one place that decides between counter formatting and escaping, so the two paths cannot drift apart again. I'll add a private formatSimpleValue helper that takes the handler, the value, the minimum length and the attribute flag, and call it from both methods. readElementValue keeps passing false and the mask-aware minimum length. readAttributeValue passes true. Copying the check into readAttributeValue would also work, but it would keep two versions of the same rule.

The minimum length for subelements needs care. readAttributeValue receives no mask, and its callers pass only the output and the node. So the only length available is this usage's own getMinLength(): the usage override, or the definition's minimum when the override is 0. For readElementValue, the minimum length is now computed before the branch rather than only for counters. getMinLength and the mask's getMinLength only read fields and look up the definition, so computing it for every value changes no output. Non-counter values behave as before: escapeValue with false for elements and true for attributes. A null attribute value still becomes empty first, and an empty string does not start with the section sign.

A test should cover three cases. First, a composite whose component holds a "§" value now reaches formatCounter with the usage's minimum length. Second, ordinary component text is still escaped with the attribute flag set. Third, segment-level counters still use the mask entry's minimum length when a mask entry exists.

@@ -434,15 +434,8 @@
             ElementDef element = getElement();
             if (element != null) {
                 ret = SefFile.getNodeValue(attr);
-                // Values starting with the section sign go to formatCounter with the effective
-                // minimum length instead of being escaped.
-                if (ret.startsWith("\u00a7")) {
-                    int minLen = pref == null ? getMinLength() : pref.getMinLength();
-                    ret = handler.formatCounter(ret, minLen);
-                }
-                else {
-                    ret = handler.escapeValue(ret, false);
-                }
+                int minLen = pref == null ? getMinLength() : pref.getMinLength();
+                ret = formatSimpleValue(handler, ret, minLen, false);
             }
             else {
                 SegmentTemplate composite = getComposite();
@@ -458,8 +451,9 @@
     }
 
     /**
-     * Attribute form used for subelements: a null node value becomes empty before escaping with
-     * the attribute flag set to true; a composite tag gives an empty string.
+     * Attribute form used for subelements: a null node value becomes empty, then counters are
+     * formatted with this usage's minimum length and other values are escaped with the attribute
+     * flag set to true; a composite tag gives an empty string.
      */
     String readAttributeValue(EdiOutput handler, Node parent) throws EdiOutputException {
         Node attr = EDIToolkit.getAttribute(parent, name);
@@ -469,11 +463,22 @@
             if (element != null) {
                 ret = attr.getNodeValue();
                 if (ret == null) ret = "";
-                ret = handler.escapeValue(ret, true);
+                ret = formatSimpleValue(handler, ret, getMinLength(), true);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Values starting with the section sign go to formatCounter with the given minimum length
+     * instead of being escaped; other values are escaped with the attribute flag.
+     */
+    private String formatSimpleValue(EdiOutput handler, String value, int minLen, boolean attribute)
+            throws EdiOutputException {
+        if (value.startsWith("\u00a7"))
+            return handler.formatCounter(value, minLen);
+        return handler.escapeValue(value, attribute);
     }
 
 
